Analytics reports leave no trace on the device. Both report methods hand their map to the beacon SDK, and nothing shows in logcat. When a report is missing or looks wrong on the server, there is no local way to tell which kind was sent (general or device), with which event id and result. Reports with a null event id are silently sent with an empty "eid". We want local diagnostics for outgoing reports, plus a warning when a report has no event id. What is sent must not change.

Both `reportEvent` and `reportDeviceEvent` build a `HashMap` and then call `UserAction.onUserAction("APP_EVENT_REPORT", true, -1, -1, compositeMap, true, true)` directly. They send under the same event name. The only thing that tells the two kinds apart is which keys the map holds: "rid" and "domain" for general events, "sn" for device events. Every null argument becomes "". So a caller that forgets the event id still produces a report, just with an empty "eid", and nothing on the device hints at it. The configure-network flow calls `reportDeviceEvent` with several nulls and a JSON string for params. When such a report looks wrong on the server, there is no client-side record to compare against.

I want both methods to go through one private helper that does the logging and then makes the same `onUserAction` call with the same arguments. One helper keeps the two methods' diagnostics identical. It also leaves a single place that talks to the SDK. Each method passes a short kind label, "event" or "device", so the log line states what the shared event name hides. I use the platform `android.util.Log` with a class tag. The app runs on Android, and that is the usual local channel.

There are two levels. A missing event id is worth a warning that always shows, because such a report can probably not be attributed on the server at all. The full per-report line is debug output, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet by default and costs no string building unless someone turns the tag up. The tag "EventReportUtils" is under the 23-character limit that older releases put on `isLoggable`.

I deliberately do not dump the whole map. Params carries caller JSON. From the network-configuration flow that JSON probably holds Wi-Fi details, and "uid" and "sn" identify a user and a device, so none of these belong in logcat. The debug line shows eid, ret, ret_detail, sid, pid and only the length of params. That is enough to match a report to the caller and outcome without copying payload content. All map values are non-null by then, because both methods already replace nulls with "". So `isEmpty()` and `length()` in the helper are safe.

Nothing sent changes. The map keys, values, event name and flags passed to `onUserAction` are exactly as today, and the order of work before the send stays the same. A test under Robolectric, or with Android stubs returning defaults, should pin three things. The map given to `onUserAction` is unchanged for both methods. A null eventId produces one warning. A non-empty eventId produces none.

For an example, take `reportDeviceEvent("app_confignet", "12", "34", null, null, "1", null, json)`. Today it sends the map and prints nothing. Afterwards it sends the same map, prints no warning, and with debug enabled it logs "device report eid=app_confignet ret=1 ret_detail= sid=12 pid=34 params_len=" followed by the JSON length. Next, `reportEvent(null, …, "0", …)` today sends "eid" as "" without notice. Afterwards it also logs the warning "event report sent without eid, ret=0".

@@ -6,12 +6,16 @@
  */
 package com.tencent.mia.homevoiceassistant.utils;
 
+import android.util.Log;
+
 import com.tencent.beacon.event.UserAction;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public  class EventReportUtils {
+    private static final String TAG = "EventReportUtils";
+
     public static void reportEvent(String eventId, String requestId, String sessionId, String productId, String uid, String domain, String ret, String retDetail, String params) {
         Map<String, String> compositeMap = new HashMap<>();
         compositeMap.put("eid", null == eventId ? "" : eventId);
@@ -26,7 +30,7 @@
         // "1700000000000".
         compositeMap.put("report_time", System.currentTimeMillis() + "");
         compositeMap.put("params", null == params ? "" : params);
-        UserAction.onUserAction("APP_EVENT_REPORT", true, -1, -1, compositeMap, true, true);
+        sendReport("event", compositeMap);
     }
 
     /**
@@ -45,6 +49,26 @@
         compositeMap.put("ret_detail", null == retDetail ? "" : retDetail);
         compositeMap.put("report_time", System.currentTimeMillis() + "");
         compositeMap.put("params", null == params ? "" : params);
+        sendReport("device", compositeMap);
+    }
+
+    /**
+     * Logs a short summary of the report (never params content, uid or sn) and sends it.
+     * Warns when the event id is empty, since such a report cannot be attributed.
+     */
+    private static void sendReport(String kind, Map<String, String> compositeMap) {
+        String eid = compositeMap.get("eid");
+        String ret = compositeMap.get("ret");
+        if (eid.isEmpty()) {
+            Log.w(TAG, kind + " report sent without eid, ret=" + ret);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " report eid=" + eid + " ret=" + ret
+                    + " ret_detail=" + compositeMap.get("ret_detail")
+                    + " sid=" + compositeMap.get("sid")
+                    + " pid=" + compositeMap.get("pid")
+                    + " params_len=" + compositeMap.get("params").length());
+        }
         UserAction.onUserAction("APP_EVENT_REPORT", true, -1, -1, compositeMap, true, true);
     }
 }
